Sharing an advert sends only its title and its link. Whoever receives the message cannot tell where the property is or whom to call without opening the link, and when the advert has no link the message ends in the word "null".

Shared text should also give the location (district and address) and the contacts (name, phones and email), each on its own line between title and link. Anything the advert lacks should leave no trace, and a contact name with no phone or email should be left out. Titles and dates elsewhere must read as they do today.

What leaves the app when someone shares an advert is whatever getShareText returns. At present that is the result of buildTitle followed by a line break, when there is a title, and then the url. The title is the property type and the price, so the recipient learns that there is a flat at some price and nothing about where it is or who is offering it. The model already holds region, address, contactName, phones and email, so the gap is only in how the text is put together.

There is a second weakness in the same method. The title is guarded by a TextUtils.isEmpty test, but the url goes straight into builder.append(this.url). Appending a null String to a StringBuilder writes the four letters "null", so an advert without a url produces a message with that word at the end. If the text is going to be made of several optional parts, the url should be treated as one of them.

Take an advert with estateType "Flat", price "45 000 $", region "Central", address "Park street 5", contactName "Agent" and phones "111-22-33" and "444-55-66", plus a url. The present lines give two lines: "Flat, 45 000 $" and the url. The new lines give four: the same title, then "Central, Park street 5", then "Agent: 111-22-33, 444-55-66", then the url. The title stays on top and the url stays at the bottom, so the message keeps its familiar shape.

Now take estateType "Flat", an empty price, nothing for location or contacts, and a null url. Today buildTitle gives "Flat", and the share text becomes "Flat", a line break and "null". With the change it is just "Flat", with no trailing break. An empty url behaves slightly differently today, because it leaves the title followed by a dangling line break; that break disappears as well.

The obvious way to do this is to add more if blocks to getShareText in the style of the title check. I don't like where that leads. Location needs the "both, or whichever is present" rule that buildTitle and buildDate each spell out in three branches, contacts need it over a list of any length, and the whole message needs it with line breaks. Written out by hand, that would be the same rule in several more copies, each with its own chance of a stray separator.

So I put the rule in one private helper, joinPresent, which takes a separator and a list of parts, skips the null and empty ones and puts the separator only between parts it has kept. It returns null when nothing is left. That null matters: it is what buildTitle and buildDate return today when both of their fields are empty, and it lets the result of one join be passed as a part of another without special handling.

Once the helper exists, leaving the branches in buildTitle and buildDate would mean two versions of one rule in the same class, so both methods move onto it. Their results do not change. "Flat" and "45 000 $" still give "Flat, 45 000 $", an empty price still gives "Flat", and a lone number "345" still gives "345" from buildDate. String.format with two %s placeholders and plain strings does nothing that appending does not.

Keeping null rather than an empty string from those two is deliberate. The details screen calls buildDate and uses TextUtils.isEmpty on buildTitle to decide whether the title view is shown, so either value would probably do there, but the comments above both methods promise null and I have no reason to break that promise. getShareText is the other way round: it never returns null now, so it falls back to an empty string when every part is missing.

For the contacts line I collect the phones and then the email into a fresh list. Copying is important, because adding the email to the phones list itself would alter the model, and the comment on hasPhones says that same list goes on to the map marker. The copy is guarded by hasPhones, which is false for both a null and an empty list, so addAll never receives null. A null or blank entry inside the list is dropped by the join.

A contact name on its own is not much use in a message: "Agent" with no number tells the recipient nothing they can act on. So if neither a phone nor an email survives, the whole line is left out, name included. In the opposite case, numbers without a name, the numbers stand alone with no leading colon, because the name is simply an absent part of the outer join.

I considered adding rooms, area and floor too. Those are probably bare values such as "2" or "54", which would need translated labels to make sense, and the model has no access to string resources in these methods. Address and contact details read correctly without any label, which is why the line is drawn there. The text therefore stays free of wording that would have to be translated.

One thing I can't settle from the model is whether the address sometimes already begins with the district. If the server does that, the location line would repeat it. Guessing at a substring check could hide a legitimate street name that happens to contain the district, so I join the two plainly and would check some real adverts before adding anything cleverer.

The location and contacts builders stay private, since only the shared text needs them and nothing has to depend on them yet. The list passed to the helper comes from Arrays.asList, which accepts null elements, so the fields can be handed over as they are; that needs one more import. Two comments also need attention: the overview at the top says the title sits above the url, and the one on hasPhones mentions only the map dialog.

Tests should pin the four-line message in order, then each part missing in turn, checking that no empty line, dangling separator or "null" appears. I would add a contact name with neither phone nor email, an email without phones, a phones list holding a blank entry, and an advert with nothing set, which must give an empty string. A check that phones has the same size after getShareText guards the copy. Title and date each deserve their four combinations, including null for both absent. Because TextUtils is an Android class, these probably need a device or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Holds one property advert and derives the text the screens show from its optional fields.
  * buildTitle and buildDate each join two fields and fall back to whichever one is present.
- * getShareText puts the title above the advert's url, and getFormattedDescription renders the HTML
+ * getShareText stacks the title, the location, the contacts and the advert's url, one line for each
+ * that is present, and getFormattedDescription renders the HTML
  * description. The coordinates pair is tested by isValidDataForMap and then fed to
  * createDataForMap, which builds a map point that carries this model and its phone list. Presence
  * tests use TextUtils.isEmpty or null-and-empty list checks, so a blank string counts the same as
@@ -18,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ua.com.britetro.mariupol.base.StringPair;
@@ -164,7 +166,7 @@
 
     /**
      * The phone list is handed on to the map marker in createDataForMap, so this check tells
-     * whether that dialog has numbers to show.
+     * whether that dialog has numbers to show. The shared text lists the same numbers.
      */
     public boolean hasPhones() {
         return phones != null && !phones.isEmpty();
@@ -250,44 +252,72 @@
      * the other is empty, null when both are.
      */
     public String buildTitle() {
-        String title = null;
         // Both parts present are joined by a comma, e.g. estateType "Flat" and price "45 000 $";
         // with price "" the result is just "Flat".
-        if (!TextUtils.isEmpty(this.estateType) && !TextUtils.isEmpty(this.price)) {
-            title = String.format("%s, %s", this.estateType, this.price);
-        } else if (!TextUtils.isEmpty(this.estateType)) {
-            title = this.estateType;
-        } else if (!TextUtils.isEmpty(this.price)) {
-            title = this.price;
-        }
-        return title;
+        return joinPresent(", ", Arrays.asList(this.estateType, this.price));
     }
 
     /**
      * "date | number", or whichever of the two is present, or null.
      */
     public String buildDate() {
-        String date = null;
         // Both parts present are joined by " | "; with only the number "345" set the result is
         // just "345".
-        if (!TextUtils.isEmpty(this.date) && !TextUtils.isEmpty(this.number)) {
-            date = String.format("%s | %s", this.date, this.number);
-        } else if (!TextUtils.isEmpty(this.date)) {
-            date = this.date;
-        } else if (!TextUtils.isEmpty(this.number)) {
-            date = this.number;
-        }
-        return date;
-    }
-
+        return joinPresent(" | ", Arrays.asList(this.date, this.number));
+    }
+
+    /**
+     * The title, the location, the contacts and the url, each on its own line. A missing part
+     * takes no line, and an advert with none of them gives an empty string, never null.
+     */
     public String getShareText() {
+        String text = joinPresent("\n",
+                Arrays.asList(buildTitle(), buildLocation(), buildContacts(), this.url));
+        return text != null ? text : "";
+    }
+
+    /**
+     * The district and the address, for example "Central, Park street 5". Either part alone when
+     * the other is empty, null when both are.
+     */
+    private String buildLocation() {
+        return joinPresent(", ", Arrays.asList(this.region, this.address));
+    }
+
+    /**
+     * The contact name, then the phones and the email, for example "Agent: 111-22-33, 444-55-66".
+     * Null when there is neither a phone nor an email, since a name alone reaches nobody.
+     */
+    private String buildContacts() {
+        // Collected in a new list, so the email never ends up among the model's own phones.
+        List<String> channels = new ArrayList<String>();
+        if (hasPhones()) {
+            channels.addAll(this.phones);
+        }
+        channels.add(this.email);
+        String joinedChannels = joinPresent(", ", channels);
+        if (joinedChannels == null) {
+            return null;
+        }
+        return joinPresent(": ", Arrays.asList(this.contactName, joinedChannels));
+    }
+
+    /**
+     * Joins the parts in their order and skips the null and empty ones, so the separator only
+     * stands between two present parts. Null when no part is present.
+     */
+    private static String joinPresent(String separator, List<String> parts) {
         StringBuilder builder = new StringBuilder();
-        // A null or empty title adds no line, so the shared text may be the url alone.
-        if (!TextUtils.isEmpty(buildTitle())) {
-            builder.append(buildTitle()).append("\n");
-        }
-        builder.append(this.url);
-        return builder.toString();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
